The topic detail list always opens on its first image. A screen that already knows which image matters, say the fourth of five, can only pass an id and a type, so the user has to scroll and tap to reach it. Let callers pass an optional zero-based "position" argument that makes the list start on that image, and an optional boolean "preview" argument that also opens the full preview there. The request should count once, not on every detail update. An index beyond the images is ignored, and callers that pass neither argument see no change.

The fragment takes its input from the arguments bundle. Today initView reads an id and a type, with type falling back to 1, and nothing says where in the list to begin. When a detail arrives, the observer fills imgs and hands it to the list through setModels, and that is the end of it. The only way to get the preview onto a particular image is the click handler, which passes modelPosition to the dialog. So the index already matters to this screen, but only a finger can supply it.

The natural place for the new option is the same bundle. The activity that hosts this fragment creates it with the plain TopicDetailFragment() constructor, so a constructor parameter would be a poor fit, and it would not survive the framework recreating the fragment either. I read "position" with a default of -1 and "preview" with a default of false, as plain string keys in the way "id" and "type" are read. An absent bundle gives the same defaults, so existing callers land on the no-request path.

The scroll cannot happen in initView, because the images are not there yet: the detail is only requested at the end of that method. It has to follow setModels in the observer, once the list has rows. I put it in a small function, applyStartPosition, called right after setModels. That one call serves both branches, since type 1 and the other types both end up in imgs before that line.

Opening the preview from the arguments needs exactly what the click handler does: give the dialog all the URLs, post HIDE_STATUS on dismissal, set the index and show it with childFragmentManager. Copying those lines would invite the two to drift, and a forgotten HIDE_STATUS would probably leave the host's status handling in the wrong state. I move the body into showPreview(position) and let the row click call it with modelPosition, so a tap behaves as it does now. Simulating a click on the row instead would depend on that row already being laid out, which it is not at this moment.

The request must be used only once. The observer runs for every detail update, and jumping back to the starting image while someone is reading would be worse than not having the option. So the field goes back to -1 as soon as the request is taken. The arguments also outlive the view and are kept when the fragment is recreated, so I remove both keys from the bundle as well; otherwise a rotation would read them again and open the preview afresh over whatever the user had been doing.

An empty image list is the one case where I keep the request. If the first update carries no images, nothing has been shown yet, and a later update with images should still honour it. Whether getLablesList really returns an empty list for a null or blank string still has to be checked; if it returned a single blank entry, the request would be spent on that.

Take a detail with five images and a bundle holding position 3 and preview true. Under the present lines both keys are ignored and the list opens at index 0. With the new code the list scrolls to index 3 and the dialog receives setPosition(3) with all five URLs. With position 3 alone, only the scroll happens. With position 7, the index is outside 0 to 4, so the request is dropped and the list stays at the top with no preview.

Two smaller choices follow from the same reading. Any negative position means no request, which avoids a second sentinel check. And "preview" without a position does nothing, because it only says what to do with the requested image; a caller who wants the preview on the first image passes position 0 with it. The description at the top of the class should state this, since those keys are the whole interface.

A test should pin down the case with neither key, where no scroll and no dialog occur, then position 3 with and without preview, and position 7 of five. It should also send a second detail after the first and check that the list is not moved again, send an empty list before a full one and check that the request survives, and recreate the fragment after use to confirm that the preview is not opened a second time.

@@ -3,7 +3,9 @@
  * the list and asks TopicDetailViewModel for the detail. createObserve then turns each bean it
  * receives into a list of image strings. For type 1 the images come from content, and an event
  * says whether contentTu is empty. Any other type takes its images from contentTu. Tapping a row
- * opens ShowImageDialog over the whole list.
+ * opens ShowImageDialog over the whole list. Two optional arguments choose where to begin: position
+ * is the zero-based index of the image the list starts on, and preview set to true also opens the
+ * dialog on that image. Without a position, preview has no effect.
  */
 package com.jalvivan.module_home.viewmodel
 
@@ -28,24 +30,22 @@
     lateinit var imgs : List<String>
     private var mId = ""
     private var mType = 1
+    // Index of the image to start on; negative when none is asked for or it was already used.
+    private var mStartPosition = -1
+    private var mStartPreview = false
 
     override fun initView() {
         mId = arguments?.getString("id") ?: ""
         // Missing arguments fall back to an empty id and type 1.
         mType = arguments?.getInt("type", 1) ?: 1
+        mStartPosition = arguments?.getInt("position", -1) ?: -1
+        mStartPreview = arguments?.getBoolean("preview", false) ?: false
 
         binding.recycleView.linear().setup {
             addType<String>(R.layout.item_topic_detail)
             onClick(R.id.roots) {
-                val dialog = ShowImageDialog()
-                dialog.setmUrls(imgs)
-                dialog.setOnDismissListener {
-                    // Posts HIDE_STATUS when the preview closes.
-                    EventBus.getDefault().post(EventEntity(EventBusConstants.HIDE_STATUS))
-                }
                 // Passes the tapped row's index so the preview opens on that image.
-                dialog.setPosition(modelPosition)
-                dialog.show(childFragmentManager)
+                showPreview(modelPosition)
             }
         }
         //加载数据
@@ -55,6 +55,34 @@
 
     override fun initData() {
 
+    }
+
+    /** Opens the preview over the whole list, starting on the image at [position]. */
+    private fun showPreview(position: Int) {
+        val dialog = ShowImageDialog()
+        dialog.setmUrls(imgs)
+        dialog.setOnDismissListener {
+            // Posts HIDE_STATUS when the preview closes.
+            EventBus.getDefault().post(EventEntity(EventBusConstants.HIDE_STATUS))
+        }
+        dialog.setPosition(position)
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Starts the list on the image asked for in the arguments. An empty list leaves the request
+     * waiting for the next detail; any other list uses it up, even if the index lies outside it.
+     */
+    private fun applyStartPosition() {
+        if (mStartPosition < 0 || imgs.isEmpty()) return
+        val position = mStartPosition
+        mStartPosition = -1
+        // The arguments outlive the view, so the request is dropped there as well.
+        arguments?.remove("position")
+        arguments?.remove("preview")
+        if (position !in imgs.indices) return
+        binding.recycleView.scrollToPosition(position)
+        if (mStartPreview) showPreview(position)
     }
 
     override fun createObserve() {
@@ -72,6 +100,7 @@
              imgs =    NumsUtils.getLablesList(it?.contentTu)
             }
             binding.recycleView.setModels(imgs)
+            applyStartPosition()
         }
     }
 }
